Screens that show service-provider data have no way to learn that it went out of date after a save made through the same repo. Someone who edits a booking policy or scans a ticket can return to a screen that still shows the old values, unless the screens notify each other by hand. A caller should be able to ask the repo whether particular parts of the data may have changed since it loaded them, and which parts. Failed or interrupted writes must count too, because they may have reached the server. Existing calls must keep their signatures, results and exceptions.

The write functions in this repo each make one call on sharedApiServiceProvider and return its AppResult. The header comment says outright that the repo keeps no state between calls. That makes the class simple, but it also means that once sendAddBookingPolicy returns, nothing in the repo shows that it ever ran. A screen that loaded the booking policy earlier cannot ask whether its copy is still good.

Today the only remedies are to refetch every time a screen comes back or to pass a message from the editing screen to every screen that shows the same data. The first wastes requests. The second spreads the knowledge of which write affects which read across the callers. The repo is the natural place for that knowledge, since these writes pass through it and each one can be paired with the reads it affects.

I want something small: one counter per section of the data, raised when a write to that section finishes, and a marker object that remembers the counters a caller saw. The caller takes the marker, loads its data, and later asks the marker whether anything has moved. The repo stores no response data, so this is not a cache, and every getter still goes to the provider.

I considered listeners that the repo would call after a write. They would need registration and removal, a rule about which thread they run on, and an answer for a listener that throws. A forgotten removal would also keep a screen alive. A marker has none of these problems, because the repo holds no reference to it and the caller simply drops it. The price is that the caller has to ask, which suits a screen that checks when it becomes visible again.

The sections have to be coarse. sendAddBookingPolicy receives a serviceAndProviderId, but addUpdateGeneralQuestion and sendAddPricingDetailRequest receive only a request object, and deleteServicePhoto receives only a photo id. I cannot key every counter by service from those arguments. So a write for one service also marks the same section as changed for another service. That costs an extra load at worst, and it never hides a change.

The counter must go up after the request, not before it. Suppose it went up first. A reader could then take its marker, fetch the old policy while the write was still in flight, and see no later movement, so the stale value would look fresh. With the increment after the request, that reader holds the lower number and finds out. The opposite overlap, where a read already sees the new value before the write's response arrives, only causes one needless refetch.

For the same reason the caller has to take the marker before it starts loading. A marker taken after the load would miss a write that finished in between. I put this in the comment on markSections, because the code cannot enforce it.

Next is what to do about failures. The repo does not inspect AppResult, and I do not want to begin now. More importantly, a failed result does not prove that the server rejected the write, since a timeout can hide a write that went through. The same holds for an exception or a cancelled coroutine. So I raise the counters in a finally block around the request. The block has no catch, so the original exception still reaches the caller, and the returned AppResult is the one the provider gave.

Take a concrete case. A screen loads both policies, and then sendAddBookingPolicy(42, request) is called. Under the present lines the call returns the provider's result and there is nothing further to ask. Under the new lines, a marker taken on a fresh repo for BOOKING_POLICY and CANCELLATION_POLICY remembers 0 for each. After the call the BOOKING_POLICY counter is 1, so isStale is true and changedSections() contains BOOKING_POLICY alone. If deleteServicePhoto(7) is the only write instead, isStale stays false, because that marker does not watch SERVICE_PHOTOS.

Two writes touch more than one section. sendAddBusinessServiceType adds a service and probably gives it an enrollment of its own, so it marks BUSINESS_SERVICES and ENROLLMENT. sendCompleteEnrollment marks the same pair, because a service list probably reflects the finished enrollment. How the server derives those responses still has to be checked, but marking too much only costs a reload. Scanning a ticket marks BOOKINGS, since the booking and ticket reads probably reflect a used ticket.

Writes can run on different threads, so a plain LongArray could lose an increment when two of them finish together. AtomicLongArray avoids that without a lock. The marker compares for inequality and not for order, so any movement counts. The array is indexed by the enum's ordinal and sized from values(), so adding a section later needs no second change to keep the size right.

The counters belong to one repo instance, like the two network helpers. ServiceProviderRepo extends this class and builds its own client, so two separately constructed repos would not see each other's writes. Whether the app's screens share one instance still has to be checked, and the comment says that they must. I prefer this to process-wide counters, which would outlive the repo and mix writes made through unrelated clients. The paging sources that cast to SharedServiceProviderRepo and call its list functions keep compiling and get the same results, since no existing signature or default changes.

A subclass may add writes of its own through api or sharedApiServiceProvider, so the function that records a change is protected. Without it, such a write would silently leave markers looking fresh. Several comments also become false and need correcting: the header's claim that there is no state, the claim that every method uses sharedApiServiceProvider, and the remark about try/catch on the first function, which should now say that nothing here catches exceptions.

A test should pin down four things. Each write must move exactly its own sections. A provider call that throws must still move the counter and must surface the same exception. A marker taken after a write must start fresh, and one taken before it must stay stale however often it is asked. Finally, a marker for several sections must name only those that moved. An HttpClient with a fake engine is probably enough to drive all of this through the public functions.

@@ -3,8 +3,9 @@
  * forwards its arguments unchanged to a SharedApiServiceProvider and returns that call's AppResult
  * without inspecting or transforming it. Both network helpers are built once per repo instance
  * from the single HttpClient passed in, so they share its configuration and lifetime. The repo
- * keeps no state between calls and imposes no call order, so any sequencing is left to callers and
- * the server.
+ * keeps no response data between calls, only one counter per section of the data, which goes up
+ * after each write so that callers can tell whether something they loaded may be out of date. It
+ * imposes no call order, so any sequencing is left to callers and the server.
  */
 package com.fenriria.tripturbo.shared.repo
 
@@ -45,10 +46,81 @@
 import com.fenriria.tripturbo.shared.network.SharedApiServiceProvider
 
 import io.ktor.client.HttpClient
+import java.util.concurrent.atomic.AtomicLongArray
+
+/**
+ * The parts of the service-provider data that the repo's write functions can change. A section
+ * covers all services of the provider, because several writes do not carry a
+ * serviceAndProviderId of their own.
+ */
+enum class ServiceProviderSection {
+    /** Read by getServiceProviderPaymentInfo. */
+    PAYMENT_INFO,
+
+    /** Read by getGeneralQuestion. */
+    GENERAL_QUESTIONS,
+
+    /** Read by getServiceQuestion. */
+    SERVICE_QUESTIONS,
+
+    /** Read by getDefaultBookingPolicy. */
+    BOOKING_POLICY,
+
+    /** Read by getDefaultCancellationPolicy. */
+    CANCELLATION_POLICY,
+
+    /** Read by the business service lists and getServiceAndProviderType. */
+    BUSINESS_SERVICES,
+
+    /** Read by getServiceProviderPricing. */
+    PRICING,
+
+    /** Read by getGeneralSchedule and sendRequestToGetServiceProviderSchedule. */
+    SCHEDULE,
+
+    /** Read by getEnrollmentStatus. */
+    ENROLLMENT,
+
+    /** Read by getServicePhotos. */
+    SERVICE_PHOTOS,
+
+    /** Read by the booking lists and sendTicketListByBookingId. */
+    BOOKINGS
+}
+
+/**
+ * Remembers how far the watched sections had moved when it was created. It never resets itself:
+ * once stale it stays stale, and a caller that reloads its data takes a new marker.
+ */
+class ServiceProviderSectionMarker internal constructor(
+    private val sectionRevisions: AtomicLongArray,
+    sections: Set<ServiceProviderSection>
+) {
+
+    private val seenRevisions: Map<ServiceProviderSection, Long> =
+        sections.associateWith { sectionRevisions.get(it.ordinal) }
+
+    /**
+     * True if a write to any watched section has finished since this marker was taken.
+     */
+    val isStale: Boolean
+        get() = changedSections().isNotEmpty()
+
+    /**
+     * The watched sections that were written to since this marker was taken, so that a caller
+     * showing several of them can reload only those.
+     */
+    fun changedSections(): Set<ServiceProviderSection> {
+        return seenRevisions.filter { (section, seenRevision) ->
+            sectionRevisions.get(section.ordinal) != seenRevision
+        }.keys
+    }
+}
 
 /**
  * The class is open but its functions are not, so a subclass can add members and reuse api and
- * sharedApiServiceProvider but cannot override any of the forwarding methods below.
+ * sharedApiServiceProvider but cannot override any of the forwarding methods below. A subclass
+ * that adds a write of its own should send it through recordChangeTo.
  */
 open class SharedServiceProviderRepo(httpClient: HttpClient) {
 
@@ -58,33 +130,72 @@
      */
     val api = BaseApiService(httpClient)
     /**
-     * Every method in this class calls this helper. It is created eagerly at construction, so
-     * building the repo allocates both helpers even if only one method is ever used.
+     * Every forwarding method in this class calls this helper. It is created eagerly at
+     * construction, so building the repo allocates both helpers even if only one method is ever
+     * used.
      */
     val sharedApiServiceProvider = SharedApiServiceProvider(httpClient)
 
-
-    /**
-     * Like every method here, it adds no try/catch, so an exception thrown by the provider rather
-     * than wrapped in AppResult reaches the caller unchanged. userId is an Int here, while most
-     * other identifiers in this class are Long.
+    /**
+     * One counter per ServiceProviderSection, indexed by ordinal. Writes may finish on different
+     * threads, hence the atomic array.
+     */
+    private val sectionRevisions = AtomicLongArray(ServiceProviderSection.values().size)
+
+    /**
+     * Returns a marker that can later tell whether any of the given sections was written to
+     * through this repo instance. Take it before loading the data, not after, or a write that
+     * finishes during the load goes unnoticed. Writes made through another instance are not seen,
+     * so screens that depend on each other must share one repo.
+     */
+    fun markSections(
+        firstSection: ServiceProviderSection, vararg otherSections: ServiceProviderSection
+    ): ServiceProviderSectionMarker {
+        return ServiceProviderSectionMarker(sectionRevisions, setOf(firstSection, *otherSections))
+    }
+
+    /**
+     * Runs a write and then counts it as a change to the given sections. The count goes up even
+     * if the request fails, throws or is cancelled, because it may still have reached the server.
+     * The result or exception of the request is passed on untouched.
+     */
+    protected suspend fun <T> recordChangeTo(
+        vararg sections: ServiceProviderSection, request: suspend () -> T
+    ): T {
+        try {
+            return request()
+        } finally {
+            sections.forEach { sectionRevisions.incrementAndGet(it.ordinal) }
+        }
+    }
+
+    /**
+     * No method here catches exceptions, so one thrown by the provider rather than wrapped in
+     * AppResult reaches the caller unchanged. userId is an Int here, while most other identifiers
+     * in this class are Long.
      */
     suspend fun sendAddUserBankAndWalletInfoRequest(
         userId: Int, request: AddUserBankAndWalletInfoRequest
     ): AppResult<DefaultResponse<String>> {
-        return sharedApiServiceProvider.sendAddUserBankAndWalletInfoRequest(userId, request)
+        return recordChangeTo(ServiceProviderSection.PAYMENT_INFO) {
+            sharedApiServiceProvider.sendAddUserBankAndWalletInfoRequest(userId, request)
+        }
     }
 
     suspend fun addUpdateGeneralQuestion(
         request: AddUpdateGeneralQuestion
     ): AppResult<DefaultResponse<String>> {
-        return sharedApiServiceProvider.addUpdateGeneralQuestion(request)
+        return recordChangeTo(ServiceProviderSection.GENERAL_QUESTIONS) {
+            sharedApiServiceProvider.addUpdateGeneralQuestion(request)
+        }
     }
 
     suspend fun addUpdateCancellationPolicy(
         serviceAndProviderId: Long, request: AddUpdateCancellationPolicy
     ): AppResult<DefaultResponse<String>> {
-        return sharedApiServiceProvider.addUpdateCancellationPolicy(serviceAndProviderId, request)
+        return recordChangeTo(ServiceProviderSection.CANCELLATION_POLICY) {
+            sharedApiServiceProvider.addUpdateCancellationPolicy(serviceAndProviderId, request)
+        }
     }
 
     /**
@@ -93,11 +204,17 @@
      * companyId is an Int here.
      */
     suspend fun sendAddBusinessServiceType(companyId: Int, request: Long): AppResult<DefaultResponse<BusinessServiceAddResponse>> {
-        return sharedApiServiceProvider.sendAddServiceRequest(companyId, request)
+        return recordChangeTo(
+            ServiceProviderSection.BUSINESS_SERVICES, ServiceProviderSection.ENROLLMENT
+        ) {
+            sharedApiServiceProvider.sendAddServiceRequest(companyId, request)
+        }
     }
 
     suspend fun sendAddPricingDetailRequest(request: AddPricingDetailRequest): AppResult<DefaultResponse<String>> {
-        return sharedApiServiceProvider.sendAddPricingDetailRequest(request)
+        return recordChangeTo(ServiceProviderSection.PRICING) {
+            sharedApiServiceProvider.sendAddPricingDetailRequest(request)
+        }
     }
 
     /**
@@ -112,13 +229,17 @@
     suspend fun sendAddScheduleRequest(
         serviceProviderId: Long, request: ScheduleRequest
     ): AppResult<DefaultResponse<String>> {
-        return sharedApiServiceProvider.sendAddScheduleRequest(serviceProviderId, request)
+        return recordChangeTo(ServiceProviderSection.SCHEDULE) {
+            sharedApiServiceProvider.sendAddScheduleRequest(serviceProviderId, request)
+        }
     }
 
     suspend fun sendAddBookingPolicy(
         serviceAndProviderId: Long, request: BookingPolicyRequest
     ): AppResult<DefaultResponse<String>> {
-        return sharedApiServiceProvider.sendAddBookingPolicy(serviceAndProviderId, request)
+        return recordChangeTo(ServiceProviderSection.BOOKING_POLICY) {
+            sharedApiServiceProvider.sendAddBookingPolicy(serviceAndProviderId, request)
+        }
     }
 
     /**
@@ -165,7 +286,9 @@
     suspend fun sendChangeEnrollmentPage(
         nextPage: String, serviceAndProviderId: Long
     ): AppResult<DefaultResponse<String>> {
-        return sharedApiServiceProvider.sendChangeEnrollmentPage(nextPage, serviceAndProviderId)
+        return recordChangeTo(ServiceProviderSection.ENROLLMENT) {
+            sharedApiServiceProvider.sendChangeEnrollmentPage(nextPage, serviceAndProviderId)
+        }
     }
 
     suspend fun getBusinessDetailList(serviceAndProviderId: Long): AppResult<DefaultResponse<List<InventoryResponse>>> {
@@ -261,7 +384,11 @@
     suspend fun sendCompleteEnrollment(
         serviceAndProviderId: Long
     ): AppResult<DefaultResponse<String>> {
-        return sharedApiServiceProvider.sendCompleteEnrollment(serviceAndProviderId)
+        return recordChangeTo(
+            ServiceProviderSection.ENROLLMENT, ServiceProviderSection.BUSINESS_SERVICES
+        ) {
+            sharedApiServiceProvider.sendCompleteEnrollment(serviceAndProviderId)
+        }
     }
 
     /**
@@ -276,7 +403,9 @@
     }
 
     suspend fun sendAddUpdateServiceQuestion(request: AddUpdateServiceQuestion): AppResult<DefaultResponse<String>> {
-        return sharedApiServiceProvider.addUpdateServiceQuestion(request)
+        return recordChangeTo(ServiceProviderSection.SERVICE_QUESTIONS) {
+            sharedApiServiceProvider.addUpdateServiceQuestion(request)
+        }
     }
 
     suspend fun getServicePhotos(serviceAndProviderId: Long): AppResult<DefaultResponse<List<ServicePhotos>>> {
@@ -287,14 +416,18 @@
      * Photo ids are Int, while the photo list itself is fetched by a Long serviceAndProviderId.
      */
     suspend fun deleteServicePhoto(id: Int): AppResult<DefaultResponse<String>> {
-        return sharedApiServiceProvider.deleteServicePhoto(id)
+        return recordChangeTo(ServiceProviderSection.SERVICE_PHOTOS) {
+            sharedApiServiceProvider.deleteServicePhoto(id)
+        }
     }
 
     /**
      * guid is forwarded as-is, with no format check in this class.
      */
     suspend fun sendRequestToScanActivityTicket(guid: String): AppResult<DefaultResponse<ScanActivityResponse>> {
-        return sharedApiServiceProvider.sendRequestToScanActivityTicket(guid)
+        return recordChangeTo(ServiceProviderSection.BOOKINGS) {
+            sharedApiServiceProvider.sendRequestToScanActivityTicket(guid)
+        }
     }
 
 }
